The product query parameters take coordinates and price bounds only as loose strings that nobody checks. A caller holding numbers has to format them itself, can send a latitude of 91 or a low price above the high price, and can fill one half of a pair and forget the other. Let callers supply a location (with its city) and a price range as numbers, each in one step. Values should be stored in plain decimal notation, an absent price bound must stay possible, and impossible values should be refused without altering the object. Existing string setters must behave exactly as today.

The comments in this class already state the gap. The header says that setters store values unchecked, the coordinates comment says that nothing parses, range-checks or pairs them, and the price comment says that nothing checks that one bound lies below the other. All four values are plain String fields. That is acceptable for a carrier of query parameters, but it leaves each caller to format, order and complete the values correctly, and a slip only shows once the query has been sent.

These two groups are worth treating specially because their members depend on each other. A latitude without a longitude says nothing, and a price range depends on which bound is lower. The callers already work in these groups: one sets latitude, longitude and city name in consecutive calls, and another sets lowSellPricegt as the low price followed directly by lowSellPricelt as the high price. So I take gt as the lower bound and lt as the upper one, which is also what the names suggest.

The first concrete problem is formatting. Suppose a caller has a longitude of 0.00012 as a double. Plain string conversion in Java gives "1.2E-4", and the present string field takes that text as it comes. Whether the receiving side understands an exponent is something I would have to check, and I prefer not to depend on it. With the new method the same double is stored as "0.00012", because it goes through BigDecimal.valueOf and toPlainString.

The second problem is order. If a caller passes "500" as the low price and "100" as the high price today, both strings are stored and the object describes a range that no price can satisfy. Under the new method the same numbers raise an IllegalArgumentException whose text is "lowest price 500 lies above highest price 100", and neither bound changes. The comparison is made on BigDecimal values, so 9 and 10 are ordered as numbers; comparing the strings would put "9" after "10".

I considered putting the checks into the existing string setters and decided against it. Those setters accept anything today, probably including empty text from an untouched input box, and a new exception there would break calls that work now. They also see one value at a time, so a check on order would depend on which setter runs first. A method that receives the whole group has no such problem, and callers can move to it when it suits them.

For reversed prices I also thought about silently swapping the bounds. It is friendly in a filter form, but it hides a mistake in code that mixes up its arguments, and this class cannot tell the two situations apart. Refusing the pair leaves the decision with the caller, who can swap or show a message before calling. Equal bounds are accepted. Whether the far side treats them as inclusive is not something this class knows, so it should not rule the case out.

The price method takes BigDecimal because prices are decimal quantities and because a reference can be null. Null means that the side is open, and it is stored as null, which is also the state of a String field that was never set. Passing null for both therefore clears an earlier range. A caller that sends an empty string for an open side today should confirm that an unset value is treated alike before switching; I expect so, but it still has to be checked.

For the location I take primitive doubles, since a position is normally available in that form and has no meaningful half-present state. Latitude is limited to -90 through 90 and longitude to -180 through 180, both ends included. NaN needs care, because it fails every comparison: a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses NaN and both infinities without a separate check.

The city name is part of the same call because it describes the same place, and because an object reused for another position should not keep the old city next to new coordinates. I store it as given, null included, exactly as setCityName does. There is no sensible check for it here: this class has no list of cities and cannot decide whether a name matches a point. The method comment says that null leaves the query without a city.

Both methods must be all or nothing. If the latitude were assigned before the longitude is examined, a bad longitude would leave a new latitude beside an old longitude, which is the very mixture I want to prevent. So each method first converts and checks everything into local variables and only then assigns the fields. With latitude 31.2 and longitude 200 the call throws, and the latitude, longitude and city from before the call are all still there.

The header notes that values leave the object through outside code that reads its fields. That restrains the design. A new instance field, or even a static constant for a limit, might be picked up by such a reader and turn into an unwanted query parameter. I therefore add no fields of any kind: the limits are literals at the two places that use them, and the results go into the existing String fields. The names of the parameters stay as they are.

The only new dependency is BigDecimal from the standard library. Its plain form does not consult the locale, so the decimal separator is always a point, which a formatter using the default locale would not guarantee. I keep the scale of a price as the caller gives it: 19.90 is stored as "19.90" and 1E+3 becomes "1000". Stripping trailing zeros would gain nothing and would surprise a caller comparing the stored text with its input.

Three comments become inaccurate and need to change along with the code. The header can no longer say that all setters store values unchecked, and the notes on the coordinates and the price bounds can no longer say that nothing here checks them. I want them to separate the single string setters, which remain unchecked, from the two grouped methods. They should also warn that calling a string setter afterwards can still break a pair that was checked earlier.

A test should read the stored fields by reflection, since the class offers no getters. I would pin down 0.00012 becoming "0.00012", the four extreme coordinates being accepted, and NaN and 91 being refused. For prices I would cover an ordinary range, equal bounds, each side open, both sides open after an earlier range, a negative amount and a reversed pair. Every refusal should also assert that the earlier values survive, because that promise is the easiest to break later.

@@ -1,11 +1,14 @@
 /*
  * Write-only parameter set of 26 fields for a product query. Every field has a setter and none has
  * a getter, so values leave the object only through code outside this class that reads its fields.
- * Setters store values unchecked.
+ * The setters for a single field store values unchecked. setLocation and setLowSellPriceRange take
+ * numbers instead, check them and fill several of the same fields in one call; they bring no field
+ * of their own, so the set of parameters stays the same.
  */
 package com.hs.yjseller.entities;
 
 import com.hs.yjseller.view.MultiExpandView.FilterArea;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketProductParam extends BaseEntities {
@@ -32,7 +35,9 @@
     private List<String> category_ids;
     private String scenarios;
     /**
-     * Coordinates and cityName are plain strings; nothing here parses, range-checks or pairs them.
+     * Coordinates and cityName are plain strings. setLocation range-checks the coordinates and sets
+     * all three together; the single setters neither parse, range-check nor pair them, so calling
+     * one of those afterwards can still break up a checked location.
      */
     private String latitude;
     private String longitude;
@@ -48,8 +53,9 @@
      */
     private int source;
     /**
-     * Both price bounds are strings, so nothing here parses them or checks that one lies below the
-     * other.
+     * Both price bounds are strings; lowSellPricegt is the lower one, lowSellPricelt the upper one.
+     * setLowSellPriceRange checks their order and sets both together; the single setters neither
+     * parse them nor compare them, so calling one of those afterwards can still reverse the range.
      */
     private String lowSellPricegt;
     private String lowSellPricelt;
@@ -124,6 +130,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets latitude, longitude and cityName together, from coordinates in decimal degrees. The
+     * coordinates are stored in plain decimal notation, never with an exponent.
+     *
+     * @param latitude  from -90 to 90, both included
+     * @param longitude from -180 to 180, both included
+     * @param cityName  stored as given; null leaves the query without a city
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; all three
+     *                                  fields then keep their earlier values
+     */
+    public void setLocation(double latitude, double longitude, String cityName) {
+        String plainLatitude = toPlainDegrees("latitude", latitude, 90);
+        String plainLongitude = toPlainDegrees("longitude", longitude, 180);
+        this.latitude = plainLatitude;
+        this.longitude = plainLongitude;
+        this.cityName = cityName;
+    }
+
+    private static String toPlainDegrees(String name, double degrees, int limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -156,6 +189,38 @@
         this.lowSellPricelt = lowSellPricelt;
     }
 
+    /**
+     * Sets both price bounds together. They are stored in plain decimal notation, with the scale
+     * they are given in. A null bound leaves that side of the range open, so passing null twice
+     * clears an earlier range.
+     *
+     * @param lowest  goes to lowSellPricegt; null for no lower bound
+     * @param highest goes to lowSellPricelt; null for no upper bound; may equal lowest
+     * @throws IllegalArgumentException if a bound is negative or lowest lies above highest; both
+     *                                  fields then keep their earlier values
+     */
+    public void setLowSellPriceRange(BigDecimal lowest, BigDecimal highest) {
+        String plainLowest = toPlainPrice("lowest", lowest);
+        String plainHighest = toPlainPrice("highest", highest);
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException(
+                    "lowest price " + plainLowest + " lies above highest price " + plainHighest);
+        }
+        this.lowSellPricegt = plainLowest;
+        this.lowSellPricelt = plainHighest;
+    }
+
+    private static String toPlainPrice(String name, BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " price must not be negative: " + price.toPlainString());
+        }
+        return price.toPlainString();
+    }
+
     public void setExtraService(String extraService) {
         this.extraService = extraService;
     }
